The level play-through test only follows the happy path, so several edge cases of a level go unchecked. The clock is read once, at 01:05, which says nothing about how it shows times under a minute or how it rolls over at 60 seconds. Nobody checks that tapping an object a second time, before it has left the picture, does not strike a second row. Nobody checks that progress stays unsaved until the end delay. Leaving a level with the back key before the last find is never tried. Each level should pin these cases down.

The parameterised case starts a level, idles 65 seconds and compares the clock's ChangeableText with "01:05". It then taps every hidden object through Play.panToAndTap, checks one new strike line per find and waits 20 ms for the object to leave. Finally it checks the end menu, the saved level and the back key. Every step assumes a well-behaved player who finishes the level, and the clock is sampled at a single point past the minute mark.

The clock is the first gap. With a single reading of "01:05", a formatter that shows "00:60" before rolling over would still pass, and so would one that counts minutes from some other base. I want to read the clock at 59 seconds, 60 seconds and 65 seconds. The engine time still totals 65 seconds, so the "01:05" assertion stays exactly as it is. Going through 59_000, then 1_000, then 5_000 ms, the expected texts are "00:59", "01:00" and "01:05". Today only the last of these is checked. I leave out a reading at zero, because the clock may not have been written before the first engine update. That assertion would test the helper's timing rather than the level.

The second gap is the double tap. The loop's own comment says the object stays in the picture for 20 ms after it is found, so there is a short window in which a second tap on it lands on a live sprite. A level that handles that tap as a fresh find would add another Line and strike a row twice. I tap the same object again straight after the first find, before Play.idle(20), and require that the number of lines in the HUD stays at i + 1. Take the first object: the first tap gives one line crossing row 0, and the second tap must still leave one line. Repeating this for every i costs little and covers the last object as well, where a double find could trigger the end of the level twice.

Third, the save. The test only checks Play.saved after the 500 ms idle, so a level that saves at the moment of the last find, or even earlier, would pass unnoticed. Right after the last find, where the test already asserts that no menu is up, I also assert that the saved value is not yet the current level. Play.saved must return a primitive, because the existing assertEquals(level, Play.saved(game)) would be ambiguous with a boxed value. That means comparing it with == against level is safe and cannot throw on unboxing. I fold the new assertion into the existing comment so that the comment still describes what happens after the last find.

The fourth case is the invalid path through a level: leaving it unfinished. This needs its own test method, because the play-through ends with the back key only after the end menu. The new case finds every object but the last, idling 20 ms after each as the play-through does, and checks that exactly objects.size() - 1 strike lines are in the HUD. It then presses back and expects "LevelsMenu" from Play.started, the same target the finished level uses. It then idles the same 500 ms that a finished level needs before saving. After that there must be no end menu and the saved value must still not equal the level. With ten objects, nine finds leave nine lines, and the missing tenth find means no menu and no save.

I use only the Play helpers this class already calls, in the same way. The new method needs no imports, because List, Sprite, Line and the assertions are already imported. startLevel stays as it is, since another test class calls it with levels 1 and 2.

The header comment says each case plays the level to its end menu. That stops being true once the back-key case exists, so I reword it to name both cases.

None of the existing checks is loosened. The 65-second total, the per-find line count, the struck row, the 20 ms removal, the menu identity, the saved level and both navigation endings all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Parameterised over levels 1 to 9, each case starts the level by class name and plays it to its
- * end menu with the Play helpers; startLevel is shared with LevelRulesTest.
+ * Parameterised over levels 1 to 9, one case starts the level by class name and plays it to its
+ * end menu with the Play helpers, another leaves it with the back key before the last find;
+ * startLevel is shared with LevelRulesTest.
  */
 package hu.cyderix.hiddenobjectxmas;
 
@@ -64,8 +65,13 @@
 		// inHud matches exact classes, so the clock's ChangeableText is not among these ten Texts,
 		// one per list row.
 		assertEquals(10, Play.inHud(game, Text.class).size());
-		Play.idle(65_000);
-		// 65 seconds of engine time show as minutes and seconds, 01:05.
+		// The seconds are padded to two digits and roll over into minutes at 60.
+		Play.idle(59_000);
+		assertEquals("00:59", Play.inHud(game, ChangeableText.class).get(0).getText());
+		Play.idle(1_000);
+		assertEquals("01:00", Play.inHud(game, ChangeableText.class).get(0).getText());
+		Play.idle(5_000);
+		// 65 seconds of engine time in all show as minutes and seconds, 01:05.
 		assertEquals("01:05", Play.inHud(game, ChangeableText.class).get(0).getText());
 
 		List<Sprite> objects = Play.objects(game);
@@ -77,12 +83,17 @@
 			// object has left the picture.
 			assertEquals(i + 1, lines.size());
 			assertEquals(i, Play.struckRow(game, lines.get(i)));
+			// A second tap on the same object before it has left the picture strikes no
+			// further row.
+			Play.panToAndTap(game, objects.get(i));
+			assertEquals(i + 1, Play.inHud(game, Line.class).size());
 			Play.idle(20);
 			assertFalse(Play.objects(game).contains(objects.get(i)));
 		}
-		// No end menu right after the last find; after 500 ms the level is saved and the menu is
-		// up, and a further second leaves the same menu.
+		// No end menu and no saved progress right after the last find; after 500 ms the level is
+		// saved and the menu is up, and a further second leaves the same menu.
 		assertNull(Play.menu(game));
+		assertFalse(level == Play.saved(game));
 		Play.idle(500);
 		assertEquals(level, Play.saved(game));
 		MenuScene shown = Play.menu(game);
@@ -101,4 +112,23 @@
 		Play.back(game);
 		assertEquals("LevelsMenu", Play.started(game));
 	}
+
+	@Test
+	public void backBeforeTheLastFindSavesNothing() throws Exception {
+		BaseGameActivity game = startLevel(level);
+		List<Sprite> objects = Play.objects(game);
+		// Find every object but the last, then leave the level with the back key.
+		for (int i = 0; i < objects.size() - 1; i++) {
+			Play.panToAndTap(game, objects.get(i));
+			Play.idle(20);
+		}
+		assertEquals(objects.size() - 1, Play.inHud(game, Line.class).size());
+		Play.back(game);
+		assertEquals("LevelsMenu", Play.started(game));
+		// Even after the delay that ends a finished level, no end menu appears and the level is
+		// not saved.
+		Play.idle(500);
+		assertNull(Play.menu(game));
+		assertFalse(level == Play.saved(game));
+	}
 }
